Opening a contact whose sex or public-use value is missing crashes the edit screen. When either value is something other than "1" or "0", the screen shows one thing while saving sends another, or sends nothing at all. The saved values should always match what the form shows.

showUI seeds the form from the Intent's contact with two string switches. One is on sex, which is copied from contact.sex. The other is on contact.fis_public_use. A Java switch on a null String throws a NullPointerException, so a contact record without either field brings the activity down during initView. When the value is present but is neither "1" nor "0", neither switch matches. The radio group and the Switch then keep their layout state, but sex still holds the raw contact value and fisPublicUse stays null. postCustomerInfo sends both fields, so a save that changes only the name can send a sex and a public-use flag that nobody sees on the screen.

I plan to replace the switches with "1".equals(...) and "0".equals(...) checks, which are safe for null. The fallback should take its value from the widget itself, so the submitted value always matches what is displayed. For public use this is simple. After applying a known value, fisPublicUse always becomes isPublicUse.isChecked() ? "1" : "0", which is the same rule the checked-change listener in initListener uses. For sex, an unknown value reads radioGroup.getCheckedRadioButtonId(). manRadio gives "1" and woManRadio gives "0". If neither button is checked, sex keeps the contact's value, because there is nothing on screen to match and I do not want to invent a sex. Picking a default such as "1" for every unknown case would be simpler, but it could silently rewrite data.

Known values behave exactly as before. "1" checks manRadio or the Switch, and "0" checks woManRadio or unchecks it. The check() and setChecked() calls run before the listeners are attached, probably, since initListener follows initView, so the field assignments here stay the source of truth.

Here are two examples. A contact with fis_public_use null and sex "1" currently crashes on the second switch. With the change it shows manRadio checked and sends sex "1", and fisPublicUse is "0" or "1" depending on the Switch's layout default. A contact with sex "男" and the layout pre-checking woManRadio currently sends "男". With the change it sends "0". A test should cover null, empty and unrecognised values for both fields and check that they stay consistent with the widget state.

@@ -165,27 +165,30 @@
         contactWay.setText(fcontactWay =contact.fcontact_way);
         ageEt.setText(age =contact.age);
         sex =contact.sex;
-        // "1" checks manRadio and "0" checks woManRadio; any other value leaves the group as the
-        // layout set it.
-        switch (sex){
-            case "1":radioGroup.check(R.id.manRadio);break;
-            case "0":radioGroup.check(R.id.woManRadio);break;
+        // "1" checks manRadio and "0" checks woManRadio; any other value, null included, leaves the
+        // group as the layout set it and takes sex from the checked button so the saved value
+        // matches the screen.
+        if ("1".equals(sex)){
+            radioGroup.check(R.id.manRadio);
+        }else if ("0".equals(sex)){
+            radioGroup.check(R.id.woManRadio);
+        }else if (radioGroup.getCheckedRadioButtonId()==R.id.manRadio){
+            sex="1";
+        }else if (radioGroup.getCheckedRadioButtonId()==R.id.woManRadio){
+            sex="0";
         }
         sheHuiGuanXiEt.setText(socialRelations =contact.socialRelations);
         xiQuAiHaoEt.setText(hobby =contact.hobby);
         biHuiEt.setText(taboo =contact.taboo);
 
-        // fisPublicUse is set only for "1" or "0", mirroring the switch's starting state.
-        switch (contact.fis_public_use){
-            case "1":
-                isPublicUse.setChecked(true);
-                fisPublicUse="1";
-                break;
-            case "0":
-                isPublicUse.setChecked(false);
-                fisPublicUse="0";
-                break;
-        }
+        // "1" or "0" sets the switch; any other value, null included, keeps the layout's state.
+        // fisPublicUse always mirrors the switch's starting state.
+        if ("1".equals(contact.fis_public_use)){
+            isPublicUse.setChecked(true);
+        }else if ("0".equals(contact.fis_public_use)){
+            isPublicUse.setChecked(false);
+        }
+        fisPublicUse=isPublicUse.isChecked()?"1":"0";
         // Trace: "01" shows the ksLl row and its divider and sets mType "1"; "02" or "03" hide
         // both and set "2"; anything else, null included, hides both and sets "".
         if ("01".equals(customer_code)){
